The magic paint test only ever touches the exact middle of the preview and keeps the finger still. A mirrored axis, or paint always dropped at the centre of the video, would pass it just as well. Nothing covers a finger that moves while the video plays, though drawing is what the pen is for. We want the test class to show that paint lands under a finger held away from the middle, and that it starts and ends where a dragged finger starts and ends. Everything checked today must stay checked.

The present test sends a touch at half the preview's width and half its height, lets the main looper run for 1200 ms, lifts the finger at the same point and then reads the recorded paint. It expects each record's first point to be within 8 of 320 and 180, the middle of a 640x360 video. That proves something is recorded for about the right time, but it says little about where.

The trouble is that the middle is the one symmetric point of the picture. Suppose the horizontal axis were mirrored when preview coordinates become video coordinates. A touch at half the width would give 640 minus 320, which is 320 again, and the check would pass. The same goes for 180 on the vertical axis. Code that ignored the finger altogether and always wrote the centre of the video would pass too.

A point off the middle removes that blind spot. I take a quarter across and three quarters down, which in a 640x360 video is 160 and 270. A mirrored horizontal axis would give 480 instead of 160, and a mirrored vertical axis would give 90 instead of 270, both far outside a tolerance of 8. Paint pinned to the centre gives 320 and 180 and fails as well. Choosing different fractions for the two axes means each axis is judged by itself.

The second gap is movement. Today the only events sent are a down and an up at the same place, so no move event ever reaches the editor. If the recorder kept only the place of the first touch, or rewrote everything already drawn to the latest place, the present assertions could not tell. For a drag I go down at a quarter of both sides, play 600 ms, move to three quarters of both sides, play another 600 ms and lift there. The earliest paint should then be at 160 and 90 and the latest at 480 and 270.

Those two ends between them rule out both mistakes. Keeping only the first touch leaves the last point at 160 and 90, so the end check fails. Rewriting everything to the latest place moves the first point to 480 and 270, so the start check fails. I deliberately do not assert the moment at which the paint switches sides, because that depends on how often the editor samples the finger during playback, and I would only be guessing at that interval.

All three cases need the same long road through the material server, the store and the picker to an editor with the paint chosen. Copying it twice would bury the few lines that differ, so I turn the first half of the existing test into a method that opens the editor, and keep the editor and its player in fields. That method ends once the panel is visible and the current material is loaded. The checks on the chosen paint's id and on the built-in paint stay in the original test, which now begins by calling it.

I considered doing all the gestures in a single editor session instead, which would save two trips through the store. The records would then pile up in the same manager, and the span check, which takes the smallest start and the largest end over all of them, would blur one gesture into the next. Where playback stands after a lift would also matter. A fresh editor per case keeps every gesture starting near time zero, so the existing bounds on the span can be used as they are.

The touch helper currently takes raw coordinates and passes the same time as both the down time and the event time. For a down followed at once by its own lift that goes unnoticed, but a drag is one gesture, and in Android its move and up events carry the time of the down that began them. I therefore remember the down time when the action is a down and reuse it afterwards. The lift in the original case consequently reports a down time about 1200 ms earlier than its event time, where today the two are equal. That is what a real finger produces.

I also let the helper take fractions of the preview rather than pixels. The present code works out half of the width and height before touching, and each new case would have to repeat that arithmetic. With fractions, a touch at 0.5 and 0.5 yields exactly the coordinates used now, and a reader can compare 0.25 with 160 out of 640 directly.

For the assertions I want one check that serves a still finger and a moving one, without weakening the still case. It takes the place where the paint should start and the place where it should end. Every record's first point must lie between the two, give or take 8. For the middle hold both places are 320 and 180, so the midpoint is 320 and 180 and the allowance is half of zero plus 8, which is precisely today's check. For the drag the range becomes 152 to 488 across and 82 to 278 down.

On top of that the check finds the record that starts earliest and takes its first point, and the record that ends latest and takes its last point. The existing code already reads the end of the span from the last element of the durations, so each record probably holds a run of values in order, and the last element of the points belongs to the latest moment. If a record holds just one point, first and last are the same element and the logic still holds. When two records end at the same time, the later one in the collection wins.

An empty result must not slip through, since a loop over nothing asserts nothing. It does not: the start then stays at Long.MAX_VALUE and the end at 0, and the span assertion, which wants a start below 100 and an end from 1000 up to but not including 1500, fails. I keep that assertion ahead of the start and end positions, so that an empty recording is reported as a bad span and not as a misleading zero coordinate.

The span bounds suit the drag as well, because its two stretches of 600 ms add up to the same 1200 ms as the hold. The assertion that playback has reached at least 1000 while the finger is still down moves into the shared lift, so it now guards every case. The 500 ms of looper time after the lift goes with it, which means paint that kept growing after the finger left would still push the end of the span out of range in all three tests.

One assumption remains to be checked when these run: that the preview's width and height describe the picture itself and not a larger view with bars around it. The middle cannot distinguish the two, whereas a quarter can. The accessor names and the way the present test uses them make the first reading the likely one. If a new case fails by a constant factor on one axis, that is the first thing to look at, before suspecting the recorder or widening the tolerance.

@@ -1,7 +1,7 @@
 /*
  * Runs the magic paint flow from the store to the editor under Robolectric: a local MaterialServer
  * serves a paint, the store activity downloads and uses it, and the editor opens on the magic
- * panel with that paint chosen. The test then holds a touch on the preview's middle while the main
+ * panel with that paint chosen. Each test then holds or drags a touch on the preview while the main
  * looper advances playback and reads back the recorded MagicEffectData. The singletons
  * MagicMaterialManager and MagicGifManager are cleared before and after, and GIF decoding goes
  * through ShadowGifInfoHandle since the native library cannot load on the JVM.
@@ -44,7 +44,8 @@
 
 /**
  * A magic paint downloaded in the store and used opens the editor's magic-pen panel with it
- * chosen; a finger held on the preview while the video plays draws it there for that span.
+ * chosen; a finger on the preview while the video plays draws it wherever the finger is, for as
+ * long as it stays down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -57,6 +58,10 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private MaterialServer server;
+    private VideoEditActivity editor;
+    private VideoEditPlayerFragment player;
+    /** When the finger last went down; its moves and its lift carry this time too. */
+    private long downTime;
 
     @After
     public void tearDown() {
@@ -83,13 +88,36 @@
         return files;
     }
 
-    private static void touch(VideoEditActivity editor, int action, float x, float y) {
+    /** Sends a touch at a point given as fractions of the preview's width and height. */
+    private void touch(int action, float across, float down) {
         long now = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    @Test
-    public void paintFromTheStoreIsDrawnWhereTheFingerHoldsForAsLongAsItHolds() throws Exception {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
+                player.getPreviewWidth() * across, player.getPreviewHeight() * down, 0));
+    }
+
+    private static void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lifts the finger after checking that the video played on for a second under it. */
+    private void lift(float across, float down) {
+        assertTrue("played to " + player.getPlaybackTime(), player.getPlaybackTime() >= 1000);
+        touch(MotionEvent.ACTION_UP, across, down);
+        play(500);
+    }
+
+    private void hold(float across, float down) {
+        touch(MotionEvent.ACTION_DOWN, across, down);
+        // 1200 ms of looper time should let playback pass 1000 ms while the finger is down.
+        play(1200);
+        lift(across, down);
+    }
+
+    /** Goes from the store through the picker to the editor, with the paint chosen and loaded. */
+    private void openEditorWithPaint() throws Exception {
         MediaFixture.setUp();
         // One 3000 ms video in DCIM/Camera gives the picker a clip long enough for a hold of over
         // a second.
@@ -105,13 +133,19 @@
         ResStoreActivity store = Robolectric.buildActivity(ResStoreActivity.class).setup().get();
         // useFirstItem downloads and uses the first store item and returns the intent the editor
         // is then started with.
-        final VideoEditActivity editor = EditorFixture.start(StoreFixture.useFirstItem(store, true));
+        editor = EditorFixture.start(StoreFixture.useFirstItem(store, true));
 
         // the editor opens on the magic-pen panel with the paint chosen and its frames loaded
         final NewMagicViewFragment panel = editor.getEditController().getPanelManager().getMagicFragment();
         // Waits until both the panel shows and the chosen paint's frames are loaded, since they
         // arrive asynchronously.
         MediaFixture.waitFor(() -> panel.isVisible() && MagicGifManager.getInstance().getCurrentMaterial() != null);
+        player = EditorFixture.player(editor);
+    }
+
+    @Test
+    public void paintFromTheStoreIsDrawnWhereTheFingerHoldsForAsLongAsItHolds() throws Exception {
+        openEditorWithPaint();
         MagicGifViewBean chosen = MagicGifManager.getInstance().getCurrentBean();
         assertEquals("6010", chosen.getPaintIdString());
         assertTrue(chosen.isSelected());
@@ -123,30 +157,61 @@
         assertTrue(new File(boom, "6008.gif").isFile());
 
         // a finger on the middle of the preview, held for a second of playback, then lifted
-        VideoEditPlayerFragment player = EditorFixture.player(editor);
-        // Preview coordinates: half the width and height give its middle.
-        float x = player.getPreviewWidth() / 2f;
-        float y = player.getPreviewHeight() / 2f;
-        touch(editor, MotionEvent.ACTION_DOWN, x, y);
-        // 1200 ms of looper time should let playback pass 1000 ms while the finger is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue("played to " + player.getPlaybackTime(), player.getPlaybackTime() >= 1000);
-        touch(editor, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // the edit state holds the paint on the middle of the 640x360 video from the touch to the lift
+        hold(0.5f, 0.5f);
+        // 320 and 180 are half of 640 and 360, the size of the video.
+        assertDrawn(320, 180, 320, 180);
+    }
+
+    @Test
+    public void paintLandsUnderAFingerHeldOffTheMiddle() throws Exception {
+        openEditorWithPaint();
+
+        // Unlike the middle, this point tells a mirrored axis from a right one.
+        hold(0.25f, 0.75f);
+        assertDrawn(160, 270, 160, 270);
+    }
+
+    @Test
+    public void paintFollowsAFingerDraggedWhileTheVideoPlays() throws Exception {
+        openEditorWithPaint();
+
+        touch(MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+        play(600);
+        touch(MotionEvent.ACTION_MOVE, 0.75f, 0.75f);
+        play(600);
+        lift(0.75f, 0.75f);
+        assertDrawn(160, 90, 480, 270);
+    }
+
+    /**
+     * The edit state holds the paint from the touch to the lift, beginning and ending at these
+     * points of the 640x360 video, each within 8. For a still finger the two are the same.
+     */
+    private static void assertDrawn(double startX, double startY, double endX, double endY) {
         long from = Long.MAX_VALUE;
         long to = 0;
+        double firstX = 0, firstY = 0, lastX = 0, lastY = 0;
         for (MagicEffectData paint : MagicGifManager.getInstance().collectMagicData()) {
+            if (paint.getTimes()[0] < from) {
+                firstX = paint.getPoints()[0];
+                firstY = paint.getIndices()[0];
+            }
+            if (paint.getDurations()[paint.getDurations().length - 1] >= to) {
+                lastX = paint.getPoints()[paint.getPoints().length - 1];
+                lastY = paint.getIndices()[paint.getIndices().length - 1];
+            }
             from = Math.min(from, paint.getTimes()[0]);
             to = Math.max(to, paint.getDurations()[paint.getDurations().length - 1]);
-            // 320 and 180 are half of 640 and 360, so the preview middle must map to the middle of
-            // the video, within 8.
-            assertEquals(320, paint.getPoints()[0], 8);
-            assertEquals(180, paint.getIndices()[0], 8);
+            // No paint lies outside the range between the start and the end.
+            assertEquals((startX + endX) / 2, paint.getPoints()[0], Math.abs(endX - startX) / 2 + 8);
+            assertEquals((startY + endY) / 2, paint.getIndices()[0], Math.abs(endY - startY) / 2 + 8);
         }
         // The touch began near the start (under 100) and the lift came after about 1200 ms
         // (between 1000 and 1500).
         assertTrue(from + ".." + to, from < 100 && to >= 1000 && to < 1500);
+        assertEquals(startX, firstX, 8);
+        assertEquals(startY, firstY, 8);
+        assertEquals(endX, lastX, 8);
+        assertEquals(endY, lastY, 8);
     }
 }
